Comments whose body is not plain text or audio are lost today. Any image comment, or one with a type code this client does not know yet, turns into a null content both when it comes from the server model and when it comes back from its stored JSON. Its @-mentions vanish with it, and code that reads the content right after building it has to cope with null. Such comments should keep their type code and their mentions and survive a JSON round trip. A missing type should still give no content. Content that has no type should be written as an empty string instead of crashing.

Today the class has two factories and one writer. The factories are fromModel and fromJson, and the writer is toJson. fromModel builds a CommentAudio for code 2 and a CommentText for code 1. The Image branch is an empty block that falls through to the final return null, so every other code also ends there. toJson refuses anything that is not a CommentText or a CommentAudio and returns "". fromJson reads contentType with optInt, maps it through CommentContentType.valueOf, and returns null for everything except Text and Audio.

For a real comment this means the whole content disappears whenever its body is an image or something newer. That includes the atOpenIds map, which the base class already knows how to carry for every type. In the program, CommentObject assigns the result of fromModel to its content field. It copies content.atOpenIds back into the model, and it stores the content through toJson and restores it through fromJson. An image comment therefore loses its mentions, and it reaches that code with a null content. The base class already has a public constructor that takes the model and fills in contentType and atOpenIds. Nothing uses it as a result for these types.

I want fromModel to return a plain CommentContent built from the model for every code other than Text and Audio, as long as the model and its type are present. The null return stays for a null model and for a null type, because there is nothing meaningful to keep then. The empty Image branch goes away, since it would do the same thing as the fallback.

One problem with keeping unknown codes is that valueOf collapses them all to Unknown, whose value is 127. If a server sends code 9 and the client writes it back, it would write 127, and the original type would be gone for good. I therefore add a public int field, rawType, that holds the numeric code as received. The model constructor sets it in the same place where it maps contentType, so it is only set when the model has a type. When no code was received it stays 0.

For writing, a small private static helper chooses the code to store. For Unknown content with a positive rawType it returns rawType. Otherwise it returns contentType.getValue(). This way Text, Audio and Image still write 1, 2 and 3 even if a subclass was built without going through the base constructor and has rawType 0. I keep the helper private rather than exposing it, because no caller needs it.

toJson then changes its guard. Instead of checking for the two subclasses, it returns "" for a null object or a null contentType. The old code would throw a NullPointerException on object.contentType.getValue() for a CommentText whose contentType was never set, because only JSONException is caught there. Returning "" in that case is the one behaviour change for existing subclasses, and it matches how the method already treats null. After the two common keys, the subclass part becomes "if CommentText … else if CommentAudio". A plain CommentContent writes only contentType and atOpenIds. The comment that said a plain CommentContent gives an empty string is now false, so I rewrite it.

On the reading side, fromJson reads the code into a local int first. A code of zero or less returns null straight away. That keeps the old result for a missing key, where optInt gives 0, and for any negative value, both of which used to map to Unknown and return null. The Text and Audio branches stay as they are, except that each also records rawType from the read code. After them, any other positive code builds a plain CommentContent. It gets the mapped contentType, the raw code, and the atOpenIds parsed with jsonToMap, the same way the subclasses parse them. The comment that said optInt's 0 makes the method return null is rewritten to describe the new rule.

I considered adding a dedicated image subclass next to CommentText and CommentAudio. That would need knowing which image fields the model carries, and it would only cover code 3 while leaving newer codes just as broken. The plain base object needs nothing beyond what the class already handles, type and mentions. It also gives one uniform path for every type this client does not render. A real image class can still be added later, and the branch for it would simply come before the fallback.

The stored format only grows. JSON written for Text and Audio is byte for byte what it was, because the key names, order of puts and values do not change for those codes. Content of other types used to be written as "". It is now written as an object with contentType and atOpenIds. An older reader of that object would still return null for it, exactly as it did for "", so saved data stays readable in both directions. The volumns key and the rest of the audio encoding stay as they are.

Take a model with type 3 and atOpenIds containing 1001 mapped to "a". Today fromModel gives null, and toJson of that null gives "". With the new lines, fromModel gives a CommentContent with contentType Image, rawType 3 and that mention map. toJson writes contentType 3 and atOpenIds as produced by ConvertUtil.mapToJson. fromJson of that string gives back a CommentContent with contentType Image, rawType 3 and the mentions parsed by jsonToMap.

A second example is the JSON text {"contentType":9}. Today valueOf(9) is Unknown and fromJson returns null. Now it returns a CommentContent with contentType Unknown and rawType 9. Its atOpenIds is whatever jsonToMap makes of the empty string that optString returns for a missing key, which is probably the same thing a text comment without mentions gets today. Writing it again gives contentType 9, not 127. A JSON object with no contentType key, or with 0 or a negative value, still gives null.

There are edge cases around callers. CommentObject compares content.contentType with Text before treating the content as text. A plain CommentContent with Image or Unknown does not match, so that path is unaffected. Code that did a null check on the content to mean "not renderable" will now see a non-null object for images. Those places probably need to look at contentType instead, which is what the task asks for. The file header comment also has to be rewritten, because it says other types give null from both factories.

A test should pin down several things. Text and Audio JSON must be unchanged for a given object. fromModel must return non-null content with the right type, raw code and mentions for codes 3 and 9. A round trip of a code-9 content through toJson and fromJson must keep 9 and the mentions. A JSON object without contentType, or with 0, must still give null. A CommentText with no contentType must give "" from toJson instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Base type for comment bodies, with a content type code and an id-to-string map of @-mentions.
- * fromModel and fromJson pick CommentText or CommentAudio by the numeric type, and toJson writes
- * the matching flat JSON that fromJson reads back. Types other than Text and Audio give null from
- * both factories and an empty string from toJson.
+ * fromModel and fromJson pick CommentText or CommentAudio for Text and Audio, and fall back to a
+ * plain CommentContent for any other positive type code, keeping that code and the mentions so
+ * the comment is not dropped. toJson writes the matching flat JSON that fromJson reads back, with
+ * only contentType and atOpenIds for the plain fallback. Content without a type gives an empty
+ * string from toJson.
  */
 package com.alibaba.android.ding.base.objects;
 
@@ -55,10 +57,16 @@
 
     public CommentContentType contentType;
     public Map<Long, String> atOpenIds;
+    /**
+     * The numeric type code as received, kept so that a code mapped to Unknown is written back
+     * unchanged by toJson instead of being replaced with 127. Zero when no code was received.
+     */
+    public int rawType;
 
     /**
-     * Returns null for a null model or type and for any type besides Audio and Text, so callers
-     * must handle a null content.
+     * Returns null for a null model or type. Audio and Text give their own subclasses; Image and
+     * any code this client does not know give a plain CommentContent that keeps the type code and
+     * the mentions, so callers should check contentType before rendering.
      */
     public static CommentContent fromModel(CommentContentModel commentContentModel) {
         if (commentContentModel == null || commentContentModel.type == null) {
@@ -66,12 +74,10 @@
         }
         if (CommentContentType.Audio.getValue() == commentContentModel.type) {
             return new CommentAudio(commentContentModel);
-        } else if (CommentContentType.Image.getValue() == commentContentModel.type) {
-
         } else if (CommentContentType.Text.getValue() == commentContentModel.type){
             return new CommentText(commentContentModel);
         }
-        return null;
+        return new CommentContent(commentContentModel);
     }
 
     public CommentContent() {
@@ -83,6 +89,7 @@
                 // The type is only mapped when present, so contentType stays null for a model
                 // without a type.
                 contentType = CommentContentType.valueOf(commentContentModel.type);
+                rawType = commentContentModel.type;
             }
             if (commentContentModel.atOpenIds != null) {
                 atOpenIds = commentContentModel.atOpenIds;
@@ -91,27 +98,36 @@
     }
 
     /**
+     * The type code to store: the received code for Unknown content when there is one, otherwise
+     * the code of contentType, which must not be null.
+     */
+    private static int typeValueOf(CommentContent object) {
+        if (object.contentType == CommentContentType.Unknown && object.rawType > 0) {
+            return object.rawType;
+        }
+        return object.contentType.getValue();
+    }
+
+    /**
      * 生成json
      */
     public static String toJson(CommentContent object) {
-        if (object == null) {
-            return "";
-        }
-        // Only the two known subclasses can be written; a plain CommentContent gives an empty
-        // string, like null.
-        if ((!(object instanceof CommentText) && !(object instanceof CommentAudio))) {
+        // Content without a type cannot be restored by fromJson, so it gives an empty string,
+        // like null.
+        if (object == null || object.contentType == null) {
             return "";
         }
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("contentType", object.contentType.getValue());
+            jsonObject.put("contentType", typeValueOf(object));
             // The mention map is written through ConvertUtil.mapToJson, and fromJson reads it back
             // as a string and parses it with jsonToMap.
             jsonObject.put("atOpenIds", ConvertUtil.mapToJson(object.atOpenIds));
+            // A plain CommentContent writes only the type code and the mentions.
             if (object instanceof CommentText) {
                 jsonObject.put("text", ((CommentText) object).text);
-            } else {
+            } else if (object instanceof CommentAudio) {
                 jsonObject.put("mediaId", ((CommentAudio)object).mediaId);
                 jsonObject.put("duration", ((CommentAudio)object).duration);
                 // The key is spelled volumns here and in fromJson, and the two must stay in step
@@ -134,12 +150,17 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // optInt gives 0 for a missing key, which maps to Unknown and makes the method return
-            // null.
-            CommentContentType type = CommentContentType.valueOf(jsonObject.optInt("contentType"));
+            // optInt gives 0 for a missing key; a missing, zero or negative code makes the method
+            // return null, and any other code is restored.
+            int typeValue = jsonObject.optInt("contentType");
+            if (typeValue <= 0) {
+                return null;
+            }
+            CommentContentType type = CommentContentType.valueOf(typeValue);
             if (type == CommentContentType.Text) {
                 CommentText commentText = new CommentText();
                 commentText.contentType = CommentContentType.Text;
+                commentText.rawType = typeValue;
                 commentText.atOpenIds = ConvertUtil.jsonToMap(jsonObject.optString("atOpenIds"));
                 commentText.text = jsonObject.optString("text");
                 return commentText;
@@ -152,8 +173,16 @@
                 // authMediaId stay null because toJson does not write them.
                 commentAudio.duration = jsonObject.optLong("duration");
                 commentAudio.volumes = ConvertUtil.jsonToIntList(jsonObject.optString("volumns"));
+                commentAudio.rawType = typeValue;
                 return commentAudio;
             }
+            // Image and codes this client does not know keep their code and mentions in a plain
+            // CommentContent.
+            CommentContent commentContent = new CommentContent();
+            commentContent.contentType = type;
+            commentContent.rawType = typeValue;
+            commentContent.atOpenIds = ConvertUtil.jsonToMap(jsonObject.optString("atOpenIds"));
+            return commentContent;
         } catch (JSONException e) {
             e.printStackTrace();
         }
